The indefinite snackbar that a fragment raises sits in the host activity's layout, so it stays on screen after that fragment's view is gone, with an action that still targets the departed screen. It should last no longer than the view of the fragment that raised it.

showSnackbar builds the bar on coordinatorLayout, which is found in the host activity's layout rather than in the fragment's own view, and gives it LENGTH_INDEFINITE. Once shown, the only reference to it is a local variable. onDestroyView sets binding to null and does nothing about the bar, so a message about one screen can sit over the next. If its action carries a listener, tapping it runs that listener when binding is already null, and a listener that touches the view would fail.

I keep the latest Snackbar in a field and dismiss it in onDestroyView. A finite duration would be simpler, but it would take the action away from users who are still on the screen, and it could still outlast a quick exit. Attaching the bar to the fragment's own view would move where it appears, which nobody needs. One field is enough, because the library shows one snackbar at a time and a newer one displaces the older. Dismissing one that has already gone is harmless.

There is a second way to get the same leftover: a late callback can reach showSnackbar after the view is destroyed, while coordinatorLayout is still set. I therefore clear that field too, and the existing null check then skips the bar. A recreated view needs the lookup again; it probably happens in onActivityCreated, which PlaceDialogFragment overrides with a call to super. I still have to check whether any dialog raises a snackbar and closes at once, expecting it to remain, since that would now change.

Take a fragment that shows a bar with a retry listener and is then replaced. Today the bar stays and the listener can still fire; afterwards it is dismissed with the view. For a call made after destruction, today a new bar appears; afterwards only hideProgress runs. A test should pin both cases, and also that a bar stays up while its view lives and that a recreated view can show one again.

@@ -42,9 +42,14 @@
     protected V binding;
     /**
      * Found in the host activity's layout, not the fragment's own view; while it is null,
-     * showSnackbar shows nothing.
+     * showSnackbar shows nothing. Cleared in onDestroyView.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The snackbar shown last by showSnackbar, kept so that onDestroyView can dismiss it; null
+     * until one is shown.
+     */
+    private Snackbar snackbar;
     private View contentView;
     private ProgressBar progressBar;
     /**
@@ -166,9 +171,11 @@
         // Progress is hidden even when there is no coordinator layout to show the snackbar in.
         hideProgress();
         if (this.coordinatorLayout != null) {
-            // LENGTH_INDEFINITE keeps the snackbar until its action is tapped or it is dismissed;
-            // without a listener the action button only dismisses it.
+            // LENGTH_INDEFINITE keeps the snackbar until its action is tapped, it is dismissed or
+            // the fragment's view is destroyed; without a listener the action button only
+            // dismisses it.
             Snackbar snackbar = Snackbar.make(this.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+            this.snackbar = snackbar;
             if (onClickListener != null) {
                 snackbar.setAction(buttonText, onClickListener);
             } else {
@@ -220,6 +227,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar lives in the host activity's layout, so it would outlast this view unless
+        // it is dismissed here. Without the layout, a late showSnackbar call shows nothing.
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+            this.snackbar = null;
+        }
+        this.coordinatorLayout = null;
         // Clearing the reference keeps the destroyed view hierarchy from being held by the
         // fragment instance, which can outlive its view.
         this.binding = null;
